The manager is told which audio player template the voice assistant is showing, but nobody can ask it which one that is, and it keeps the last template even after the player is closed. Let callers read the template on screen, get a clear answer when there is none, and report a closed one. A late close for an older template must not wipe a newer one.

currentAudioTemplateData is private, and the only thing done with it is writing. setCurrentAudioTemplateData builds a new TemplateData from the type, id, content and service id and stores it, but nothing hands it back. The manager therefore collects a value that no screen or voice handler can use. The field also starts as an empty TemplateData rather than as nothing, and once a template has been set there is no step back to "none shown". If I only exposed the field, a caller would get an empty object before the first template and a stale one after the player closes.

I want three things to hold: the template can be read, "none" is unmistakable, and closing is reported by template id. For "none" I use null, so the field starts out null and the getter is marked @Nullable. Since the field is private and has no reader today, changing its starting value affects no existing caller. Keeping the empty object would force each caller to inspect its contents to guess whether anything is on screen.

Closing could be a plain reset without arguments, but templates replace each other, and the close of the first may arrive after the second has been set. So the clearing method takes the id and acts only when it matches the template held now. I keep that id in a field of its own, written in the same setter, rather than reading it back out of TemplateData, whose accessors I would have to check first. The method returns a boolean, so the caller knows whether the shown template really went away.

Take a setter call with id "t1", then one with id "t2", then a late close for "t1". Today the manager ends up holding t2, with no means of reporting either close. With the new behaviour the close for "t1" returns false and t2 is still what the getter returns; a following close for "t2" returns true and the getter then gives null. A repeated close for "t2" returns false, because the remembered id is already null. Setting "t1" twice with fresh content simply replaces the object, and one close for "t1" clears it.

A template set with a null id can be read but not cleared by id; it stays until the next one replaces it. I accept that, because a null id cannot say which template is meant. The setter keeps its signature, so whoever calls it now needs no change. I add no locking: the neighbouring setters have none, and these calls probably arrive on one thread, though that still has to be checked. A test should pin down the null before any template, the four values reaching the getter's result, the matching close, and above all the late close that leaves the newer template alone.

@@ -55,8 +55,12 @@
     private String callerName;
     private String callerNumber;
     private String phoneCallDurationTime;
-    /** The audio player template that the voice assistant shows now. */
-    private TemplateData currentAudioTemplateData = new TemplateData();
+    /** The audio player template that the voice assistant shows now; null while none is shown. */
+    @Nullable
+    private TemplateData currentAudioTemplateData = null;
+    /** The id that currentAudioTemplateData was set with, compared when a template is closed. */
+    @Nullable
+    private String currentAudioTemplateId = null;
 
     /**
      * Builds the manager only on the first call. Each call replaces the remembered activity when
@@ -120,10 +124,34 @@
     }
 
     /**
-     * Builds a new TemplateData from the four values in place of the previous one.
+     * Builds a new TemplateData from the four values in place of the previous one, and remembers
+     * its id for clearCurrentAudioTemplateData.
      */
     public void setCurrentAudioTemplateData(String templateType, String templateId, String templateContent, String playServiceId) {
         currentAudioTemplateData = new TemplateData(templateType, templateId, templateContent, playServiceId);
+        currentAudioTemplateId = templateId;
+    }
+
+    /**
+     * Null before the first template is set and after the shown one has been cleared.
+     */
+    @Nullable
+    public TemplateData getCurrentAudioTemplateData() {
+        return currentAudioTemplateData;
+    }
+
+    /**
+     * Forgets the shown template when it has the given id, and returns whether it did. Any other
+     * id is ignored, so a late close of an older template leaves the newer one in place. A
+     * template set with a null id stays until the next one replaces it.
+     */
+    public boolean clearCurrentAudioTemplateData(String templateId) {
+        if (currentAudioTemplateId == null || !currentAudioTemplateId.equals(templateId)) {
+            return false;
+        }
+        currentAudioTemplateData = null;
+        currentAudioTemplateId = null;
+        return true;
     }
 
     /**
